The task list mediator tests only ever run a refresh, and always with a paging state that has nothing loaded. The class comment promises that the page keys are stored, yet no test would notice if they were wrong. Nor would one notice if refreshing a list the user has scrolled duplicated its rows, or if a first load that failed left the list unable to recover. Please cover what happens after the first load: paging past either end, refreshing a loaded list, and retrying after a lost connection. The stored total should also be checked when a refresh fails.

The class comment says that a refresh stores the server's page with its page keys and total. The first test checks the order of the ids and the total, and the second checks that the ids survive a failed refresh. Nothing checks the page keys, because nothing performs a load that would depend on them. Both tests call the mediator only with LoadType.REFRESH, and both pass emptyState().

That leaves the later life of the list uncovered. Once a page is stored, the pager can ask for a PREPEND or an APPEND, and the user can refresh while the list is scrolled. In those cases the mediator receives a PagingState with a loaded page in it, and a refresh also has an anchor position. A mediator usually looks up its keys from the items in that state, so a state without pages probably bypasses that lookup entirely.

I could read the key table directly and compare its rows. That would tie the test to how the keys are stored, and I would rather pin what they are for. The stub's answer fits in one page, since the present test already expects endOfPaginationReached to be true. With correct keys, a PREPEND or an APPEND over that page has to succeed and report the end again.

Reporting the end is not quite enough, because a mediator could also reach it by asking the server for another page and getting nothing new. So I run those two loads with the connection cut. If the mediator tries a request, it gets an error instead of a Success, and the test fails with the load type as its message. In the same test I then try a REFRESH and expect MediatorResult.Error, which proves that the connection really was off.

Cutting the connection needs something other than server.stop(). The existing failure test stops the server and never needs it back, but a retry test does, and whether StubServer can be started again on the same address would have to be checked. An interceptor controlled by an offline flag is simpler and reversible. It goes in front of the auth interceptor, so an offline request goes no further down the chain.

The interceptor throws ConnectException, which is also what OkHttp normally raises when nothing listens on the port. The data source should therefore treat it like a stopped server, and the mediator should turn it into the same Error. The flag is @Volatile because the test sets it on its own thread while OkHttp probably runs the call on one of its dispatcher threads. It starts as false, so signIn makes its requests normally.

For the scrolled list I need a realistic state. The DAO read inside storedIds already produces a PagingSource.LoadResult.Page and then reduces it to ids. I split that read into storedPage, and storedIds maps over its result, so the query, its load size of 20 and its order stay as they are. loadedState wraps the same page in a PagingState whose anchor is the last item, as if the user had scrolled to the bottom.

Suppose the server serves ids 11, 12 and 13 with a total of 3. If a second refresh inserted the page without clearing the old one, the table could hold 11, 12, 13, 11, 12, 13. The present tests pass with that fault, since the only second refresh they make is against a stopped server. The new scrolled-list test compares the stored list with 11, 12, 13 and fails.

A refresh that started from the anchor instead of from the beginning would be caught as well. If it asked for a page after the only one, it would store nothing or the wrong rows, and the comparison with page 0 would not match. The same test therefore covers both the duplication and the starting page.

For the keys, take the same three tasks and suppose the mediator records 1 as the next page although the list has ended. Under the present lines nobody calls APPEND, so both tests pass. Under the new lines the APPEND tries to fetch page 1 while offline, returns an Error, and the assertion fails with the message APPEND. With a correct key the result is a Success with endOfPaginationReached set to true.

The retry case starts from an empty table. The first refresh runs offline and must return Error, with no ids stored and no total. The total matters here because a count without rows would let a screen announce tasks that it cannot show. After that, the connection comes back and the same mediator must store the page as if the failure had never happened.

Four tests now make the same claim: the load succeeded, it reached the end, and the stored ids and total match the server. I put that claim in assertServedPageStored, which fetches page 0 with size 20 directly and compares. The first test keeps all of its checks through this helper. The helper also requires the stored list to be non-empty, because two empty lists would compare as equal and prove nothing, and loadedState would have no item to anchor on.

The existing failure test stays with server.stop(), since a server that has really gone away is worth keeping beside the simulated one. It also keeps emptyState(), which fits a list being reopened over stored rows before any page is loaded. What it lacks is the total, so I read that before stopping the server and compare it afterwards. The direct construction of the mediator moves to allTasksMediator, so every test uses the source "all" and the same empty filters.

The part I am least sure of is the PREPEND and APPEND contract, because it rests on the mediator's own key handling. I expect it to hold, since a missing key is the usual way to mark the end of a list, but running the test has to confirm it. If it fails, the mediator is making a needless request at the end of a complete list, and that would be a finding, not a reason to weaken the assertion. The file's opening comment and the class comment also need to mention the new loads, as they speak only of refreshes.

@@ -1,10 +1,12 @@
 /*
- * Exercises TasksListRemoteMediator's REFRESH against a StubServer behind the app's auth
- * interceptor and authenticator. signIn logs in as a guest and saves that token, then requests an
- * OTP for an identity pair and verifies it, which replaces the stored token with the returned one.
- * The tests read back what the mediator wrote through tasksDao.listTasks, using the mediator's
- * classHash and source. They compare it with a direct TaskDataSource.getTasks call, and check that
- * a refresh after the server stops returns Error while the stored page stays.
+ * Exercises TasksListRemoteMediator's REFRESH, PREPEND and APPEND against a StubServer behind the
+ * app's auth interceptor and authenticator. signIn logs in as a guest and saves that token, then
+ * requests an OTP for an identity pair and verifies it, which replaces the stored token with the
+ * returned one. The tests read back what the mediator wrote through tasksDao.listTasks, using the
+ * mediator's classHash and source. They compare it with a direct TaskDataSource.getTasks call after
+ * a first refresh, a refresh of a scrolled list and a retried one. They also check that a refresh
+ * without a connection returns Error while the stored page stays, and that loads past either end
+ * of the list need no connection.
  */
 package ae.mitevel.dari.core.repos.tasks
 
@@ -30,12 +32,14 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.room.Room
+import java.net.ConnectException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,7 +55,8 @@
 /**
  * The task list's remote mediator (BaseRemoteMediator) against the API stand-in: a refresh stores
  * the server's page with its page keys and total, and the DAO's list query reads it back in the
- * server's order.
+ * server's order. The stored keys end the list on both sides without another request, and a
+ * refresh of a loaded list replaces its page.
  */
 @OptIn(ExperimentalPagingApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +66,11 @@
     private val server = StubServer()
     private val moshi = getMoshiObject()
     private val expiry = MutableStateFlow(SingleEvent(-1L))
+    private val filters = emptyList<FilterItem>()
+
+    /** While true, every request fails as if nothing listened at the server's address. */
+    @Volatile
+    private var offline = false
     private lateinit var database: DariDatabase
     private lateinit var tasks: TaskDataSource
 
@@ -71,6 +81,10 @@
         // can capture it. It is assigned below, before any request is made.
         lateinit var authRepo: AuthRepoImpl
         val client = OkHttpClient.Builder()
+            // Unlike server.stop(), this can be undone within a test.
+            .addInterceptor { chain ->
+                if (offline) throw ConnectException("offline") else chain.proceed(chain.request())
+            }
             .addInterceptor(AuthHeaderInterceptor { authRepo })
             .authenticator(AuthTokenAuthenticator { authRepo })
             .build()
@@ -124,33 +138,59 @@
      * source, in the DAO's query order.
      */
     private suspend fun storedIds(mediator: TasksListRemoteMediator, source: String) =
-        (database.tasksDao().listTasks(mediator.classHash, source)
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page)
-            .data.map { it.id }
+        storedPage(mediator, source).data.map { it.id }
+
+    /** Loads the first 20 tasks stored under the mediator's classHash and the given source. */
+    private suspend fun storedPage(mediator: TasksListRemoteMediator, source: String) =
+        database.tasksDao().listTasks(mediator.classHash, source)
+            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+
+    /**
+     * A state holding the stored page with the anchor on its last item, which is what the mediator
+     * sees once the user has scrolled to the bottom of the list.
+     */
+    private suspend fun loadedState(mediator: TasksListRemoteMediator) =
+        storedPage(mediator, "all").let { page ->
+            PagingState(listOf(page), page.data.lastIndex, PagingConfig(20), 0)
+        }
+
+    /** Returns the total stored for the "all" source, or null when there is none. */
+    private suspend fun storedTotal() =
+        database.totalCountDao().getTotalCountById("all").first()?.count
+
+    private fun allTasksMediator() = TasksListRemoteMediator(tasks, database, "all", filters, null)
+
+    /**
+     * Checks that the load succeeded and reached the end, and that exactly the page the server
+     * serves is stored, in the server's order and with its total. It asks the server for page 0
+     * with size 20 and the mediator's filters, so it needs a connection.
+     */
+    private suspend fun assertServedPageStored(mediator: TasksListRemoteMediator, result: MediatorResult) {
+        assertTrue((result as MediatorResult.Success).endOfPaginationReached)
+        val served = tasks.getTasks(0, 20, filters.toFilterRequest(null)).ok().result!!
+        val stored = storedIds(mediator, "all")
+        // Two empty lists would be equal without showing anything.
+        assertTrue(stored.isNotEmpty())
+        assertEquals(served.tasks!!.map { it.id }, stored)
+        assertEquals(served.totalCount, storedTotal())
+    }
 
     @Test
     fun aRefreshStoresTheServersPageInItsOrderWithTheTotal() = runBlocking {
-        val filters = emptyList<FilterItem>()
-        // Fetches page 0 with size 20 and the same empty filters the mediator is given, converted
-        // with toFilterRequest(null), to learn what the server serves.
-        val served = tasks.getTasks(0, 20, filters.toFilterRequest(null)).ok().result!!
-        // "all" is the source key under which the page and its total are read back below.
-        val mediator = TasksListRemoteMediator(tasks, database, "all", filters, null)
+        val mediator = allTasksMediator()
 
         val result = mediator.load(LoadType.REFRESH, emptyState())
 
-        assertTrue((result as MediatorResult.Success).endOfPaginationReached)
-        // The lists are compared in order, so the stored rows must keep the server's order.
-        assertEquals(served.tasks!!.map { it.id }, storedIds(mediator, "all"))
-        assertEquals(served.totalCount, database.totalCountDao().getTotalCountById("all").first()?.count)
+        assertServedPageStored(mediator, result)
     }
 
     @Test
     fun aFailedRefreshIsAnErrorAndKeepsTheStoredPage() = runBlocking {
-        val mediator = TasksListRemoteMediator(tasks, database, "all", emptyList(), null)
+        val mediator = allTasksMediator()
         // The first refresh fills the table, so there is a page that the failed refresh could
         // disturb.
         mediator.load(LoadType.REFRESH, emptyState())
+        val total = storedTotal()
         val stored = storedIds(mediator, "all")
         assertTrue(stored.isNotEmpty())
 
@@ -161,5 +201,52 @@
         assertTrue(result is MediatorResult.Error)
         // Equal ids show that the failed refresh removed or replaced none of the stored rows.
         assertEquals(stored, storedIds(mediator, "all"))
+        assertEquals(total, storedTotal())
+    }
+
+    @Test
+    fun aRefreshOfAScrolledListStoresTheServersPageOnce() = runBlocking {
+        val mediator = allTasksMediator()
+        assertServedPageStored(mediator, mediator.load(LoadType.REFRESH, emptyState()))
+
+        // The anchor is on the last item, but the refresh must still start from the first page and
+        // must not leave the old rows beside the new ones.
+        val result = mediator.load(LoadType.REFRESH, loadedState(mediator))
+
+        assertServedPageStored(mediator, result)
+    }
+
+    @Test
+    fun theStoredKeysEndTheListOnBothSidesWithoutARequest() = runBlocking {
+        val mediator = allTasksMediator()
+        assertServedPageStored(mediator, mediator.load(LoadType.REFRESH, emptyState()))
+        val stored = storedIds(mediator, "all")
+        val state = loadedState(mediator)
+
+        // A load that asked the server for another page would now return Error.
+        offline = true
+        for (type in listOf(LoadType.PREPEND, LoadType.APPEND)) {
+            val result = mediator.load(type, state)
+            assertTrue(type.name, result is MediatorResult.Success && result.endOfPaginationReached)
+        }
+
+        // A refresh does need the server, which shows that the connection really was off.
+        assertTrue(mediator.load(LoadType.REFRESH, state) is MediatorResult.Error)
+        assertEquals(stored, storedIds(mediator, "all"))
+    }
+
+    @Test
+    fun aRefreshAfterAFailedFirstOneStoresTheServersPage() = runBlocking {
+        val mediator = allTasksMediator()
+        offline = true
+        assertTrue(mediator.load(LoadType.REFRESH, emptyState()) is MediatorResult.Error)
+        // The failure leaves neither rows nor a total without rows.
+        assertTrue(storedIds(mediator, "all").isEmpty())
+        assertNull(storedTotal())
+
+        offline = false
+        val result = mediator.load(LoadType.REFRESH, emptyState())
+
+        assertServedPageStored(mediator, result)
     }
 }
